ProductStoreStockQuery spells out every non-null leaf field in full. The `__typename` fields, the product and store names, the address parts, the VAT prices and the two availability states all repeat the same six constructor arguments, wrapped differently each time. The few places where a type or a nonNull wrapper really differs are hard to spot, and adding a field means copying a block. Make the selection tree readable enough that each list shows its fields and their nullability at a glance. The published properties, field order, types and nullability must stay exactly as they are.

The init block writes each leaf of the selection tree as a full FieldSelection call. For a leaf, only the name and the type carry information. The other four arguments are always the same: a null followed by three empty lists. That makes every leaf four to six lines long, of which about one and a half say anything.

Going through the leaves, I find three shapes that come back again and again. Nine fields are a non-null string: `__typename` in t1, t88 and t96, the product name in t35, the store name in t107, and street, houseNumber, city and country in the address. Four are a non-null float: includingVat in t10 and t19, plus latitude and longitude. And availabilityState is built with the same non-null AvailabilityState2 type in t39 and again in t130.

The line count alone is not what bothers me. This tree has deliberate irregularities, and they drown. The brand name comes right after the VAT prices and is a bare StringScalarTypes.type, while the product name has a nonNull wrapper. The expectedReleaseDate field follows availabilityState and also has no wrapper. Today these exceptions look almost identical to the regular leaves, so someone had to add comments to point them out. Copying the wrong neighbour when adding a field would silently declare the wrong nullability, and the compiler would probably accept it.

I want the regular shapes to be one short call each, so that whatever is still written out in full is the exception. So I plan three private functions in the object: nonNullString and nonNullFloat, which take the field name, and availabilityState, which takes nothing because both its name and its type are fixed. Each returns a FieldSelection built with exactly the arguments the current calls pass.

The obvious alternative is a single leaf function taking a name and a type. It would cover every scalar here, but its signature needs the declared type of the second constructor parameter. These lines pass both raw scalar types and results of TypeHelper.nonNull there, and nothing in them names the common type. I would have to import it and be sure of it. More to the point, a generic function leaves the nonNull wrapper at every call, which is exactly the part that gets copied wrongly. Putting the nullability in the function name reads better.

Another alternative is to share instances: one `__typename` value for all three fragment parents, one includingVat for both prices. The existing comments say that separate fields are built on purpose, for the `__typename` parents and for the two prices. Whether anything downstream relies on distinct instances would have to be checked, and there is no need to find out. A function that constructs on every call keeps them distinct, so t1, t88 and t96 remain three objects, as do the availability fields of the product and of the stock entry.

I leave the id fields alone. The product id is a non-null Int and the store id uses the non-null ID scalar, so neither shape repeats, and a function with one caller would only hide the type. The unwrapped brand name and expectedReleaseDate stay written out for the opposite reason: their missing wrapper should catch the eye.

The inline fragments have a similar repetition, each one a `__typename` field plus an InlineFragment. I considered folding that in as well, but a function for it would have to declare the type of field lists that come from other objects, such as ImageSelections.selections. It is probably a list of Selection2, yet I would be guessing for a modest gain. Shortening the `__typename` line already makes those blocks compact.

The address is where this pays off most. Six separate values are declared and then gathered by number in t85, so checking the order means matching t63, t67, t71, t75, t79 and t83 back to their names. With the builders, the six calls can sit directly inside listOf, in the order street, houseNumber, city, country, latitude, longitude. The same goes for includingVat: t11 and t20 can each hold their single call, and t10 and t19 are no longer needed as names.

I keep the numbered names of the lists, t11, t20 and t85, because the closing assignments and the parent fields refer to them. Renaming them would spread the work across the whole block without making the leaves clearer. The same holds for t1, t35, t39, t88, t96, t107 and t130, which are collected into lists by name.

Two comments have to follow. The one on includingVat names t10 and t19, which disappear, so it should speak of t11 and t20 instead. The one on latitude and longitude reads as if the text parts were floats too; since it now introduces the whole address list, I can state plainly that all six parts are non-null, four of them text and two floats. The remark about separate `__typename` fields for t1, t88 and t96 remains true word for word.

As a concrete case, take houseNumber. The present call passes the name "houseNumber", the type TypeHelper.nonNull(StringScalarTypes.type), null, and three empty lists. nonNullString("houseNumber") passes the same six arguments in the same order, so the resulting field is equivalent and lands in second position of the address list as before. For salesPrice, t20 is today a one-element list holding includingVat with a non-null FloatScalarType.typeDescriptor, and listOf(nonNullFloat("includingVat")) gives the same one-element list, still separate from the one in t11.

Calling member functions from init deserves a moment's care, since they run while the object is still being initialised. These three read only their parameter and imported objects, never one of the properties assigned at the end, so there is no half-built state to observe. They are private, so the object's public surface does not grow. StoreStockByProductQuery passes storeStockByProductSelections as the child selections of its "data" field, and that property keeps its name, type and content.

A test worth having would pin the shape of the tree rather than the builders: the six address names in order, a single includingVat under each price, availabilityState in both the product and the stock lists, and the brand name still without a nonNull wrapper next to a product name that has one. How directly it can assert this depends on what FieldSelection exposes, which still has to be checked. Comparing the type argument matters most, because nullability is the one detail a careless builder could change without any list looking different.

@@ -51,29 +51,16 @@
 
 
     init {
-        val t1 = FieldSelection(
-            "__typename", TypeHelper.nonNull(StringScalarTypes.type),
-            null, emptyList(), emptyList(), emptyList()
-        )
+        val t1 = nonNullString("__typename")
         val t3 = listOf("Image")
         val t6 = ImageSelections.selections
         val t8 = listOf(t1, InlineFragment(
             typeCondition = "Image",
             possibleTypes = t3, emptyList(), t6))
-        // includingVat is built twice: t10 feeds listPrice and t19 feeds salesPrice, each through
-        // its own single-element list.
-        val t10 = FieldSelection(
-            "includingVat", TypeHelper.nonNull(FloatScalarType.typeDescriptor),
-            null, emptyList(), emptyList(),
-            emptyList()
-        )
-        val t11 = listOf(t10)
-        val t19 = FieldSelection(
-            "includingVat", TypeHelper.nonNull(FloatScalarType.typeDescriptor),
-            null, emptyList(), emptyList(),
-            emptyList()
-        )
-        val t20 = listOf(t19)
+        // includingVat is built twice: t11 feeds listPrice and t20 feeds salesPrice, each as its
+        // own single-element list.
+        val t11 = listOf(nonNullFloat("includingVat"))
+        val t20 = listOf(nonNullFloat("includingVat"))
         // The brand name gets no nonNull wrapper, unlike the product's own name below.
         val t26 = FieldSelection(
             "name", StringScalarTypes.type,
@@ -88,17 +75,8 @@
         )
         // The product id is a non-null Int, while the store id further down uses the non-null ID
         // scalar.
-        val t35 = FieldSelection(
-            "name", TypeHelper.nonNull(StringScalarTypes.type),
-            null, emptyList(), emptyList(),
-            emptyList()
-        )
-        val t39 = FieldSelection(
-            "availabilityState",
-            TypeHelper.nonNull(AvailabilityState2.type),
-            null, emptyList(),
-            emptyList(), emptyList()
-        )
+        val t35 = nonNullString("name")
+        val t39 = availabilityState()
         // expectedReleaseDate gets no nonNull wrapper here, unlike the other product scalars.
         val t43 = FieldSelection(
             "expectedReleaseDate", DateScalarType.scalarType,
@@ -130,50 +108,19 @@
             emptyList(), emptyList(), t27
         )
         val t59 = listOf(t32, t35, t39, t43, t46, t49, t53, t57)
-        val t63 = FieldSelection(
-            "street",
-            TypeHelper.nonNull(StringScalarTypes.type), null, emptyList(),
-            emptyList(), emptyList()
-        )
-        val t67 = FieldSelection(
-            "houseNumber",
-            TypeHelper.nonNull(StringScalarTypes.type), null,
-            emptyList(), emptyList(),
-            emptyList()
-        )
-        val t71 = FieldSelection(
-            "city", TypeHelper.nonNull(StringScalarTypes.type),
-            null, emptyList(), emptyList(),
-            emptyList()
-        )
-        val t75 = FieldSelection(
-            "country",
-            TypeHelper.nonNull(StringScalarTypes.type),
-            null, emptyList(), emptyList(),
-            emptyList()
-        )
-        // latitude and longitude are both non-null floats, as are all four text parts of the
-        // address.
-        val t79 = FieldSelection(
-            "latitude",
-            TypeHelper.nonNull(FloatScalarType.typeDescriptor),
-            null, emptyList(), emptyList(),
-            emptyList()
-        )
-        val t83 = FieldSelection(
-            "longitude",
-            TypeHelper.nonNull(FloatScalarType.typeDescriptor),
-            null, emptyList(), emptyList(),
-            emptyList()
-        )
+        // All six address parts are non-null: four text parts, then latitude and longitude as
+        // floats.
         val t85 = listOf(
-            t63, t67, t71, t75, t79, t83)
+            nonNullString("street"),
+            nonNullString("houseNumber"),
+            nonNullString("city"),
+            nonNullString("country"),
+            nonNullFloat("latitude"),
+            nonNullFloat("longitude")
+        )
         // A separate __typename field is built for each fragment parent (t1, t88, t96) rather than
         // reusing t1.
-        val t88 = FieldSelection(
-            "__typename", TypeHelper.nonNull(StringScalarTypes.type),
-            null, emptyList(), emptyList(), emptyList()
-        )
+        val t88 = nonNullString("__typename")
         val t90 = listOf("StoreTimeFrame")
         // The StoreTimeFrame fragment takes ScheduleSchema.scheduleFields, and the
         // ScheduleTimeFrame fragment below takes OpeningHoursSchema.openingHoursFields. Swapping
@@ -182,10 +129,7 @@
         val t95 = listOf(t88, InlineFragment(
             typeCondition = "StoreTimeFrame",
             possibleTypes = t90, emptyList(), t93))
-        val t96 = FieldSelection(
-            "__typename", TypeHelper.nonNull(StringScalarTypes.type),
-            null, emptyList(), emptyList(), emptyList()
-        )
+        val t96 = nonNullString("__typename")
         val t98 = listOf("ScheduleTimeFrame")
         val t101 = OpeningHoursSchema.openingHoursFields
         val t103 = listOf(t96, InlineFragment(
@@ -196,11 +140,7 @@
             TypeHelper.nonNull(IdScalarTypes.type), null, emptyList(),
             emptyList(), emptyList()
         )
-        val t107 = FieldSelection(
-            "name",
-            TypeHelper.nonNull(StringScalarTypes.type), null, emptyList(),
-            emptyList(), emptyList()
-        )
+        val t107 = nonNullString("name")
         val t110 = FieldSelection(
             "address",
             StoreAddressKey.key, null, emptyList(),
@@ -232,12 +172,7 @@
             t122,
             t125
         )
-        val t130 = FieldSelection(
-            "availabilityState",
-            TypeHelper.nonNull(AvailabilityState2.type),
-            null, emptyList(), emptyList(),
-            emptyList()
-        )
+        val t130 = availabilityState()
         val t135 = FieldSelection(
             "store", StoreDefinition.definition,
             null, emptyList(), emptyList(),
@@ -289,4 +224,33 @@
         salesPriceSelections = t20
         brandSelections = t27
     }
+
+    // The builders below cover the leaf shapes that repeat in init. Each call returns a new
+    // FieldSelection with no arguments and no child selections. Leaves without a nonNull wrapper,
+    // such as the brand name and expectedReleaseDate, are written out in init so that the
+    // difference stays visible there.
+    private fun nonNullString(name: String): FieldSelection {
+        return FieldSelection(
+            name, TypeHelper.nonNull(StringScalarTypes.type),
+            null, emptyList(), emptyList(),
+            emptyList()
+        )
+    }
+
+    private fun nonNullFloat(name: String): FieldSelection {
+        return FieldSelection(
+            name, TypeHelper.nonNull(FloatScalarType.typeDescriptor),
+            null, emptyList(), emptyList(),
+            emptyList()
+        )
+    }
+
+    // Selected by both the product and its stock entries.
+    private fun availabilityState(): FieldSelection {
+        return FieldSelection(
+            "availabilityState", TypeHelper.nonNull(AvailabilityState2.type),
+            null, emptyList(), emptyList(),
+            emptyList()
+        )
+    }
 }
